Panels added to the workspace from outside the built-in set are second-class: their tab never gets an icon, the tooltip only repeats the tab name, and they cannot ask to stay registered when the workspace pane is rebuilt, as the search tab does. Let whoever adds a panel choose its icon, tooltip and whether it stays registered. Existing ways of adding a panel must behave as before.

Today addAvailableTabPanels takes only a name and a panel. It uses the name four times, for tab name, tooltip, tab type and map key, and it never calls setIcon. So a contributed tab comes up without a picture and with a tooltip that says nothing new. The second gap is in notUnregisterTab: its keys are what the workspace pane leaves registered on a rebuild, and its comment says only the search tab is there. The field is private and this method never touches it, so an added panel has no way in.

I want one richer form of addAvailableTabPanels that also takes an icon, a tooltip and a keepRegistered flag, with the short form delegating to it. A separate setter for each attribute would need a lookup in availableTabPanelsMap and a decision about unknown names, and a panel could sit half described between calls. Exposing notUnregisterTab itself would let callers drop the search key by accident. Taking everything at registration keeps the info object complete when it enters the map.

The delicate part is the short form. If it simply passed false for the flag, replacing the search panel through it would silently take SEARCH_NAME out of the kept keys, and the program does look the search panel up by that name. So it passes notUnregisterTab.contains(name), which leaves membership exactly as it is. In the long form the flag is a plain statement of intent: true adds the name, false removes it, so adding a name again with a different choice takes effect. A caller who replaces the search tab with false therefore gives up its kept status, which is worth stating in the comment. For a null icon I skip setIcon altogether, so the short form still does not call it.

Take a panel added as "Alerts". Under the present lines its tooltip is "Alerts", it has no icon, and "Alerts" is not among the kept keys. The same two-argument call gives the same result afterwards, because contains returns false and removing an absent key does nothing. With an icon, the tooltip "Open alerts" and true, the info carries that icon and text, and "Alerts" joins the kept keys. Calling again with false takes the key out and replaces the map entry.

The pane matches kept keys against its own registrations, so the flag probably only helps if the panel is registered there under the same name; I put that in the comment, and it still has to be checked against the pane. The comment on notUnregisterTab also has to change, since the search tab is no longer the only possible member. A test should pin down the icon and tooltip reaching the info, the key joining and leaving with the flag, and the short form leaving SEARCH_NAME kept.

@@ -64,7 +64,7 @@
 	private static HashMap tabSetMap; 
 	/**
 	 * Keys handed to the workspace pane so their panels stay registered when the pane is rebuilt;
-	 * only the search tab is added.
+	 * the search tab is always added at construction, other names through addAvailableTabPanels.
 	 */
 	private static HashSet notUnregisterTab;
 
@@ -195,18 +195,36 @@
 	}
 	
 	/**
+	 * Adds a panel without an icon and with its name as the tooltip. Whether the name is one of
+	 * the keys kept registered on a rebuild stays as it is.
+	 */
+	public void addAvailableTabPanels(String name, TCTabPanel panel){
+		addAvailableTabPanels(name, panel, null, name, notUnregisterTab.contains(name));
+	}
+	
+	/**
 	 * The panel is wrapped in a TCTabPanelInfo named after the given name. Both populate methods
-	 * cast every map value to TCTabPanelInfo.
-	 */
-	public void addAvailableTabPanels(String name, TCTabPanel panel){
+	 * cast every map value to TCTabPanelInfo. A null icon leaves the tab without one.
+	 * 
+	 * If keepRegistered is true the name joins the keys that stay registered when the workspace
+	 * pane is rebuilt, which expects the panel to be registered there under the same name. If it
+	 * is false the name is taken out of those keys, even when it is the search tab's.
+	 */
+	public void addAvailableTabPanels(String name, TCTabPanel panel, ImageIcon icon, String toolTip, boolean keepRegistered){
 		TCTabPanelInfo info = new TCTabPanelInfo();
 		info.setTabName(name);
-		info.setToolTip(name);
+		info.setToolTip(toolTip);
 		info.setTabType(name);
 		info.setPanel(panel);
-		// A panel added under an existing name, such as a built-in tab name, replaces that entry;
-		// no icon is set here.
+		if(icon != null)
+			info.setIcon(icon);
+		// A panel added under an existing name, such as a built-in tab name, replaces that entry
+		// together with its icon and tooltip.
 		availableTabPanelsMap.put(name, info);
+		if(keepRegistered)
+			notUnregisterTab.add(name);
+		else
+			notUnregisterTab.remove(name);
 	}
 	
 	/**
